The page-remark popup and the tips popup are built by two nearly identical blocks of code: the same inflating, view lookup, sizing, centering, zoom animation and dismiss wiring, repeated line for line. Any change to how course popups look or close has to be made twice and can easily drift apart. Both popups should share one construction path and keep their current look, sizes, reported tap names and dismiss behaviour.

Today showPageRemark and showTipsPopup each get a LayoutInflater from activity, inflate their own layout, and look up the root by R.id.ll_popwindow_expadandation and the body text by R.id.tv_popwindow_expandation. They then set a title and text, create a PopupWindow of screenWidth + 20 by screenHeight, make it outside-touchable and focusable, show it at Gravity.CENTER, run ViewAnimations.zoomIn on the root, and attach a dismiss listener to both the root and the outer view. Only four things differ: the layout id, the title view id, the title and text strings, and the listener type, DismissPopClickListener or AnnotationClickListener(notesMode). Everything else is copied, so the duplication is the real weakness.

I want one private helper that takes those four varying inputs, builds and shows the popup, and returns the PopupWindow. Each caller then assigns the result to its own field, remarkPopup or tipsPopup, because the two listener classes read those fields to decide whether to report and dismiss. I considered passing a flag and letting the helper pick the field and listener, but that would bring back the branching this is meant to remove, and the helper would have to know about both tap-name schemes. Passing a ready-made View.OnClickListener keeps the helper unaware of reporting. The reportBasicEvent calls for opening stay in the callers, before the popup is built, as they are now, and the empty-list early return in showPageRemark stays ahead of everything else.

There are two small differences to check. First, the field is now assigned after showAtLocation returns rather than just before it. The listeners only read the field when a click arrives, and a click can only arrive after the show call has returned on the main thread, so nothing can observe the gap. Second, the root and the outer view now share one listener instance instead of getting two. DismissPopClickListener has no state, and AnnotationClickListener only holds isNotesMode, which is fixed at construction, so one instance behaves the same as two. Title and text become CharSequence parameters. The PopupItem getters probably return String, which passes without change, and getResources().getString(R.string.notes) stays at the tips call site.

For example, showPageRemark with a single annotation whose title is "Tip" and text is "Read aloud" reports "ShowPageRemarkButton", then shows a centered popup from popwindow_expandation with "Tip" in tv_expandation_name and "Read aloud" in the body. A tap on it reports "DismissPopView" and closes it. That is the same before and after. showTipsPopup("x", true) reports "VideoDialogTipsButton", shows popwindow_tips with the notes title in tv_tip_name and "x" as text, and a tap reports "hideDialogNotesView", again unchanged. An empty list still returns before anything is reported.

A test should open each popup and check the title, the text and the popup size. It should tap the root and the background and check that the correct dismiss name is reported only once, while the popup is showing. It should also check that opening the remark popup never closes the tips popup, since each caller still writes only its own field.

@@ -404,48 +404,43 @@
             return;
         }
         reportBasicEvent("tap", "ShowPageRemarkButton");
+        remarkPopup = showCenteredPopup(R.layout.popwindow_expandation, R.id.tv_expandation_name,
+                annotations.get(0).getTitle(), annotations.get(0).getText(), new DismissPopClickListener());
+    }
+
+    /**
+     * notesMode picks which tap name is reported on open and on dismiss; the title is always the
+     * notes string resource.
+     */
+    public void showTipsPopup(String text, boolean notesMode) {
+        reportBasicEvent("tap", notesMode ? "VideoDialogTipsButton" : "ShowAnnotationButton");
+        tipsPopup = showCenteredPopup(R.layout.popwindow_tips, R.id.tv_tip_name,
+                getResources().getString(R.string.notes), text, new AnnotationClickListener(notesMode));
+    }
+
+    /**
+     * Inflates a popup layout, fills its title and text, and shows it centered, sized to the
+     * stored width plus 20 by the stored height; focusable and outside-touchable so it takes
+     * touches. The content root and the outer view both close it through dismissListener.
+     */
+    private PopupWindow showCenteredPopup(int layoutId, int titleViewId, CharSequence title, CharSequence text,
+                                          View.OnClickListener dismissListener) {
         LayoutInflater flater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = flater.inflate(R.layout.popwindow_expandation, null);
+        View view = flater.inflate(layoutId, null);
         LinearLayout pop_root = (LinearLayout) view.findViewById(R.id.ll_popwindow_expadandation);
-        TextView pop_title = (TextView) view.findViewById(R.id.tv_expandation_name);
+        TextView pop_title = (TextView) view.findViewById(titleViewId);
         TextView pop_tips = (TextView) view.findViewById(R.id.tv_popwindow_expandation);
         //下面自定义内容
-        pop_title.setText(annotations.get(0).getTitle());
-        pop_tips.setText(annotations.get(0).getText());
-        // Centered popup, sized to the stored width plus 20 by the stored height; focusable and
-        // outside-touchable so it takes touches.
-        remarkPopup = new PopupWindow(view, screenWidth + 20, screenHeight);
-        remarkPopup.setOutsideTouchable(true);
-        remarkPopup.setFocusable(true);
-        remarkPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
+        pop_title.setText(title);
+        pop_tips.setText(text);
+        PopupWindow popup = new PopupWindow(view, screenWidth + 20, screenHeight);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.showAtLocation(view, Gravity.CENTER, 0, 0);
         ViewAnimations.zoomIn(pop_root);
-        // The content root and the outer view both close the popup through the same listener,
-        // which also reports the dismiss tap.
-        pop_root.setOnClickListener(new DismissPopClickListener());
-        view.setOnClickListener(new DismissPopClickListener());
-    }
-
-    /**
-     * notesMode picks which tap name is reported on open and on dismiss; the title is always the
-     * notes string resource.
-     */
-    public void showTipsPopup(String text, boolean notesMode) {
-        reportBasicEvent("tap", notesMode ? "VideoDialogTipsButton" : "ShowAnnotationButton");
-        LayoutInflater flater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = flater.inflate(R.layout.popwindow_tips, null);
-        LinearLayout pop_root = (LinearLayout) view.findViewById(R.id.ll_popwindow_expadandation);
-        TextView pop_title = (TextView) view.findViewById(R.id.tv_tip_name);
-        TextView pop_tips = (TextView) view.findViewById(R.id.tv_popwindow_expandation);
-        //下面自定义内容
-        pop_title.setText(getResources().getString(R.string.notes));
-        pop_tips.setText(text);
-        tipsPopup = new PopupWindow(view, screenWidth + 20, screenHeight);
-        tipsPopup.setOutsideTouchable(true);
-        tipsPopup.setFocusable(true);
-        tipsPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
-        ViewAnimations.zoomIn(pop_root);
-        pop_root.setOnClickListener(new AnnotationClickListener(notesMode));
-        view.setOnClickListener(new AnnotationClickListener(notesMode));
+        pop_root.setOnClickListener(dismissListener);
+        view.setOnClickListener(dismissListener);
+        return popup;
     }
 
     /**
